The clock drift checks can miss the fault they exist to find. If the system clock is set back partway through a check, the output may still say that time is moving forward, or that it stood still. When a backwards clock is caught, the line gives no hint of which check saw it, how far the clock went or between which readings.

Any backwards step among a check's readings should be reported as such. That line should keep its opening words and add those details. The other two messages, and when a steady clock gives them, should stay as they are.

The five clock drift methods all follow one pattern. Each stores a reading of System.currentTimeMillis() in a local, t1 in four of them and t2 in checkClockDrift2, then reads the clock afresh inside the if condition and, when that test fails, reads it again inside the else-if condition. One of three texts goes to standard output. So a single call can rest on three different readings, only one of which is ever kept.

The weakness lies in how those readings are compared. The less-than test sees only the second reading, and the equality test sees only the third. Nothing asks whether the third reading is below the first, and nothing compares the third with the second. Whatever passes through both tests lands in the else branch, which announces that time is still moving forward, although that branch has never established any such thing.

A concrete run shows it. Say the readings are 7000, 7000 and 6995. Today the first test asks whether 7000 is below 7000, which is false, and the second asks whether 6995 equals 7000, which is also false. The method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. This is the one condition the probe ought to flag, and it comes out as the all-clear.

There is a milder variant with 7000, 7003 and 7000. The less-than test is false because 7003 is above 7000, the equality test is true, and the output is "Time stood still!". The comment in checkClockDrift1 even records that this text appears when the second reading differed from t1. In truth the clock went forward three milliseconds and then back three, so this too is a backwards step under the wrong label.

The message is the other half of the problem. When the second reading does come out below the first, the line is just "Time travelling, woo hoo!". All five methods print the same words, so somebody reading the output cannot tell which one fired. Nor can they tell a one-millisecond correction from a jump of an hour, and the readings that would answer that are gone, since they are never stored.

My approach is to take all three readings into locals first and only then decide. With the values held, I can compare each with its predecessor: second against first, then third against second. If either goes down, the result is the time travelling line. Only when neither goes down do I ask whether the third equals the first, and otherwise the forward text is the right one, because the readings never fall and the last is above the first.

I considered dropping to two readings, which is the shorter repair and would also stop the tests from disagreeing with each other. It changes more than I want, though. The equality text depends today on the third reading, so with 7000, 7000 and 7001 the current output is the forward message, while a two-reading version would say that time stood still. Keeping three readings and the same equality rule means that every sequence that never goes down gives the text it gives now.

Switching to System.nanoTime() is not an option either, tempting as it is for measuring elapsed time. It is meant to be unaffected by changes to the wall clock, so a probe built on it would have nothing to find. The subject here is the wall clock itself, and currentTimeMillis() is the right source. What needs mending is the use made of its results.

Since the decision is identical in all five methods, I put it in one static helper, describeClockDrift, that takes the probe name and the three readings and returns the line. A second small helper, describeBackwardStep, builds the detailed text for a falling pair, because that text is needed for either of two pairs. The public methods keep their names and signatures, read the clock and print what comes back. Repairing each method in place would leave five copies of a now slightly longer rule, free to drift apart.

The detailed line keeps "Time travelling, woo hoo!" at the front, so anything that looks for those words or for that prefix still matches. After it come the probe name, the size of the step in milliseconds and the two readings. For 7000, 7000 and 6995 in checkClockDrift1 the new output is "Time travelling, woo hoo! checkClockDrift1: clock went back 5 ms, from 7000 to 6995". Something comparing the whole line for equality would notice the difference, and that is the change being asked for.

For 7000, 7003 and 7000 the second pair falls, so the line says the clock went back 3 ms, from 7003 to 7000. That is more useful than measuring against the first reading, which would give a step of zero. If both pairs fall, for example 7000, 6995, 6990, the first one is reported and the method still prints exactly one line. I think one line per call is worth preserving, and the first step is the earliest evidence.

I leave the outcome on standard output and do not turn a backwards clock into an exception. The methods are void and report by printing, and a throw would interrupt callers that today carry on after the message. One small side effect is that the third reading is now always taken, whereas at present it is skipped once the second is below the first. Reading the clock changes nothing, so that is harmless.

Some comments have to move with the code. The description on checkClockDrift1 says the equality read happens only if the first test fails, which stops being true, and its branch comments describe branches that no longer live there. The description on checkClockDrift5 speaks of three fixed messages, and one of them now varies. The remark in checkClockDrift2 that only the variable name differs from checkClockDrift1 remains accurate, apart from the probe name each passes, so I extend it to say so.

The tests are easy once the decision takes plain numbers, which is why I leave describeClockDrift package-private instead of private. They should pin 7000, 7000, 6995 and 7000, 7003, 7000 as backwards steps with exact text, and 7000, 6995, 7001 as a fall that a later recovery must not hide. On the steady side, three times 7000 should give the stood still text, and 7000, 7000, 7001 the forward text. The public methods depend on the real clock, so a test there can at most check that one line is printed.

@@ -45,6 +45,48 @@
 
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line a clock probe prints for three readings taken one after the other. Each
+     * reading is compared with the one before it, so a step back is reported even when a later
+     * reading has caught up again. If both steps go back, the first one is reported.
+     *
+     * @param probe name of the probe that took the readings
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading after first, in milliseconds
+     * @param third the latest reading, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockDrift(String probe, long first, long second, long third) {
+        if (second < first) {
+            return describeBackwardStep(probe, first, second);
+        }
+        if (third < second) {
+            // For example 7000, 7000, 6995: the drop comes only with the last reading.
+            return describeBackwardStep(probe, second, third);
+        }
+        if (third == first) {
+            // No reading went down, so all three are equal here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Only a backwards clock adjustment between two readings leads here. The line names the probe,
+     * the size of the step and both readings, for example "Time travelling, woo hoo!
+     * checkClockDrift1: clock went back 5 ms, from 7000 to 6995".
+     */
+    private static String describeBackwardStep(String probe, long before, long after) {
+        return "Time travelling, woo hoo! "
+                + probe
+                + ": clock went back "
+                + (before - after)
+                + " ms, from "
+                + before
+                + " to "
+                + after;
     }
 
     /**
@@ -91,24 +133,16 @@
     }
 
     /**
-     * The clock is read into t1, then read again for the less-than test and, if that fails, once
-     * more for the equality test.
+     * The clock is read three times before anything is compared, so the printed line is decided
+     * from one fixed set of readings. A step back between any two neighbouring readings is
+     * reported together with the probe name and the readings concerned.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Needs a later reading below t1, which only a backwards clock adjustment between the
-            // calls can give, for example t1 = 7000 then 6995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading equals t1, even if the second reading differed from
-            // t1.
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 7000 and a third read of 7003, neither test matches and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift("checkClockDrift1", t1, second, third));
     }
 
     public void idleLoop2() {
@@ -134,28 +168,21 @@
     }
 
     public void checkClockDrift2() {
-        // Named t2 instead of t1; the logic is otherwise the same as checkClockDrift1.
+        // Named t2 instead of t1; apart from the probe name passed on, the logic is otherwise the
+        // same as checkClockDrift1.
         long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift("checkClockDrift2", t2, second, third));
     }
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift("checkClockDrift3", t1, second, third));
     }
 
     public void idleLoop3() {
@@ -204,29 +231,22 @@
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three fixed messages and returns nothing, so callers
-     * learn the outcome only from standard output.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift("checkClockDrift4", t1, second, third));
+    }
+
+    /**
+     * Each call prints exactly one line and returns nothing, so callers learn the outcome only
+     * from standard output. The lines for a still and for an advancing clock are fixed; the one
+     * for a clock that went back also carries the probe name and the readings.
      */
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift("checkClockDrift5", t1, second, third));
     }
 }
